Typing /gamemode and pressing Tab gives no help with the mode names. Because the command supplies no completions, the server falls back to suggesting online player names even for the first argument, where a mode is expected. Mode names are also easy to mistype, and the exact, case-sensitive lookup then rejects them as unknown.

The command should suggest the four full mode names for the first argument. Once a recognised mode is given, it should suggest online player names for the second. Senders who lack the command's permissions should get no suggestions.

At present the class only handles execution. `onCommand` looks up `args[0]` in the static `subCommandMap`, which maps "survival", "creative", "adventure" and "spectator" plus their short and digit aliases to four handler objects. Nothing in the class answers tab completion. The command is probably bound as an executor by name through `registerCommand("gamemode", new GameModeCommand())`, so Bukkit has no completer for it and uses its default. That default suggests online player names for every argument position. At the first position, which `onCommand` reads as a mode, those names are always wrong.

The lack is serious because the lookup is strict. The comment on `subCommandMap` says keys match exact, case-sensitive text, so "Creative" is reported as unknown. A player who cannot remember whether the key is "spectator" or "spec" gets no hint from the client today. Completing the real keys removes most of that guessing without changing what the lookup accepts.

I want the class to implement Bukkit's `TabCompleter` and provide `onTabComplete`. Bukkit's plugin command asks its executor for completions when the executor also implements `TabCompleter` and no separate completer is set. So the single instance passed to the command manager should pick this up with no change anywhere else. If the base `Command` class already declares the interface, repeating it in the declaration is harmless. I still have to check that `CommandManager` really uses `setExecutor` and does not install another completer.

Which strings to offer is the main choice. The map holds twelve keys, and it is a `HashMap`, so iterating it would show full names, letters and digits in no stable order. Offering "s", "0", "survival" and so on together would crowd the list. I will keep a second static list, `subCommandNames`, built with Guava's `Lists.newArrayList()` to match the existing `Maps.newHashMap()`. `registerSubCommand` appends only the full name to it, inside the same `containsKey` guard that already skips duplicate registrations. That keeps the order survival, creative, adventure, spectator, and it means building a second instance adds no duplicate entries. Aliases still work when typed. They just are not advertised.

For the first argument I filter the full names by prefix and ignore case, using `regionMatches(true, 0, prefix, 0, prefix.length())` in a small `startsWithIgnoreCase` helper. Ignoring case here does not make the lookup lenient. The client replaces the typed token with the suggestion, and the suggestion is the lowercase key that `containsKey` accepts. If the prefix is longer than the name, `regionMatches` returns false. An empty prefix matches everything, so pressing Tab right after "/gamemode " lists all four names.

For the second argument I suggest online player names from `Bukkit.getOnlinePlayers()`, filtered the same way. I do this only when `subCommandMap.containsKey(args[0])`, so nothing is suggested after a mode that would be rejected. Beyond two arguments I return an empty list rather than null. Null would bring the default player-name completion back for positions the command ignores. The console path in `onCommand` dispatches only with exactly two arguments, and player handlers read at most a target in `args[1]`, so two positions is the full range.

Permissions decide who gets suggestions. For players, `onCommand` requires both "ultimatelobby.command.gamemode" and "ultimatelobby.command.gamemode.self" before it does anything. I mirror that check and return an empty list when either is missing. Otherwise a player could explore the command's shape through completion without being allowed to run it. I call `hasPermission` on the `CommandSender` directly instead of casting to `Player`, because completion may come from senders that are neither the console nor a player. Console senders, detected with the same inherited `isConsole`, skip the check, as they do in `onCommand`. I do not try to guess the separate permission for changing another player's mode, since the handlers probably check it. Offering names there at worst leads to that handler's own refusal message.

Here are three examples. With "/gamemode cr" and Tab, the server now offers any online player whose name starts with "cr", often nothing. After the change it offers "creative". With "/gamemode 1 st" the default already lists matching players, and after the change it still does, because "1" is a registered key. With "/gamemode x st" it now offers nothing, because "x" would only produce the unknown-mode message.

Besides the new method, the class needs a few supporting changes. It needs imports for `List`, `Lists`, `Bukkit` and `TabCompleter`, the `implements` clause, the new list field, and one more line in `registerSubCommand`. The header comment describes the class's behaviour, so I add one sentence there about completion. Execution does not change at all. `onCommand`, the map contents, the messages and the return values all stay as they are.

A test should pin down the following. An empty first argument yields the four names in registration order. "SP" yields "spectator". "0" yields nothing, because aliases are not suggested. A second argument after "creative" yields matching player names, but after an unknown mode it yields nothing. Any third argument yields an empty list and not null. A player missing either permission gets an empty list at every position. A second `GameModeCommand` instance must not duplicate entries in the name list.

I considered making the lookup itself case-insensitive instead. That changes which inputs `onCommand` accepts, and the current comment states the case-sensitive contract. Completion solves the discoverability problem without touching that contract, so I keep the two concerns separate.

@@ -4,12 +4,15 @@
  * run before any dispatch. Each mode is reachable by its full name, a short letter form and a
  * digit. Console senders are dispatched only when they give exactly two arguments. Players must
  * hold both the base and self permissions and give at least one argument. Unknown modes get a
- * message naming the argument, and every path returns true.
+ * message naming the argument, and every path returns true. Tab completion offers the full mode
+ * names first and online player names once a known mode is given.
  */
 package me.bluesky.plugin.ultimatelobby.command.commands.GameMode;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.List;
 import java.util.Map;
 
 import me.bluesky.plugin.ultimatelobby.command.Command;
@@ -21,15 +24,22 @@
 import me.bluesky.plugin.ultimatelobby.config.LangUtils;
 import me.bluesky.plugin.ultimatelobby.utils.Message.SendMessageUtils;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class GameModeCommand extends Command {
+public class GameModeCommand extends Command implements TabCompleter {
     /**
      * Keys are matched by exact, case-sensitive text, so "Creative" or "C" are reported as
      * unknown. Full names and aliases point to the same handler object.
      */
     private static final Map<String, SubCommand> subCommandMap = Maps.newHashMap();
+
+    /**
+     * Full mode names in registration order, without aliases. Used only for tab completion.
+     */
+    private static final List<String> subCommandNames = Lists.newArrayList();
 
     public GameModeCommand() {
         // Example: "/gamemode 1 Steve" finds the key "1" and reaches the same handler as
@@ -45,6 +55,7 @@
         // instance therefore leaves the first registrations in place instead of replacing them.
         if(!subCommandMap.containsKey(subCommandName)) {
             subCommandMap.put(subCommandName, subCommand);
+            subCommandNames.add(subCommandName);
             if(aliases != null){
                 for(String alias : aliases) {
                     subCommandMap.put(alias, subCommand);
@@ -105,4 +116,38 @@
 
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender commandSender, org.bukkit.command.Command command, String alias, String[] args) {
+        List<String> completions = Lists.newArrayList();
+
+        // Players only get suggestions when they hold the same permissions onCommand checks.
+        if (!isConsole(commandSender) &&
+                (!commandSender.hasPermission("ultimatelobby.command.gamemode") ||
+                !commandSender.hasPermission("ultimatelobby.command.gamemode.self"))) {
+            return completions;
+        }
+
+        if (args.length == 1) {
+            // Only full names are offered; aliases still work when typed but would crowd the list.
+            for (String subCommandName : subCommandNames) {
+                if (startsWithIgnoreCase(subCommandName, args[0])) {
+                    completions.add(subCommandName);
+                }
+            }
+        } else if (args.length == 2 && subCommandMap.containsKey(args[0])) {
+            for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
+                if (startsWithIgnoreCase(onlinePlayer.getName(), args[1])) {
+                    completions.add(onlinePlayer.getName());
+                }
+            }
+        }
+
+        // An empty list, not null, so the server does not fall back to player names.
+        return completions;
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
